The RSA external payment info builder only takes the discount as text, so anyone holding it as a decimal number must format it themselves. An easy slip there puts exponent notation such as 5E+2 into the request. Callers should be able to start the builder with a BigDecimal discount and have it written out in ordinary digits. Existing String callers must get exactly what they get today.

The builder keeps discount in a final String field, and the comment on that field says that no numeric parsing or range check happens here. Whatever text the caller supplies is therefore the value the builder holds. That is fine for someone who already has the text, but a caller who computes a discount as a BigDecimal has to pick a conversion, and the obvious one, toString, is the wrong one for some values. Nothing in the builder notices when that happens.

Take a discount computed as new BigDecimal("500.00").stripTrailingZeros(). Today the caller has to turn it into a String, and toString gives "5E+2", which the field then holds as is. With a constructor that takes the BigDecimal itself and uses toPlainString, the same value is held as "500". A value like new BigDecimal("250.50") comes out as "250.50" either way, which is why this slip is easy to miss when trying ordinary amounts.

I prefer a second constructor to a chained setter. userId and authToken are the non-final fields that can be filled in later, whereas discount is final and required, and a setter would mean loosening that or asking for a placeholder first. The new constructor converts the number and delegates to the existing one, so the assignments stay in one place. I choose BigDecimal over double because a double brings binary rounding, and its own text form also switches to an exponent for large values. I don't round or strip zeros: the scale is the caller's decision, and I don't know which scale the receiving service expects. I also add no range check, so a negative number passes through as text just as a negative String does, and the field comment stays true on that point.

Null handling needs some care. The existing constructor checks its nine arguments in parameter order, so the first null decides the name that is reported. The conversion has to run before the delegation, so in the new constructor a null discount is reported ahead of a null chassisNumber. The error still names discount, because the conversion makes the same kind of parameter check, and I document the difference in order. There is one source-level effect: Java code passing a bare null literal for discount becomes ambiguous between the two constructors. Such a call can only fail at run time today, since discount is one of the checked arguments, so no working call is lost.

The opening comment speaks of nine required Strings, so it has to mention the numeric form too, and BigDecimal needs an import. Tests should pin that 5E+2 reaches the built request as "500", that 250.50 keeps its trailing zero, that a null BigDecimal variable fails naming discount, and that a String such as "5E+2" given to the existing constructor is still forwarded untouched. Reading the value back probably relies on an accessor on the request class, which still has to be checked.

@@ -1,12 +1,15 @@
 /*
- * Gathers nine required Strings for an external payment info request tied to RSA, then lets a user
- * id and an auth token be added by chained setters; build forwards all eleven in one call. Every
+ * Gathers nine required values for an external payment info request tied to RSA, then lets a user
+ * id and an auth token be added by chained setters; build forwards all eleven in one call. All are
+ * held as Strings, though discount may also be given to the constructor as a BigDecimal. Every
  * required value must be given to the constructor, so a builder cannot exist without them. The two
  * setter fields reach the request as null if their setters are skipped.
  */
 package com.fenlanix.apisdk.builder.mahindraforyou;
 
 import com.fenlanix.apisdk.request.mahindraforyou.MFUExternalPaymentInfoForRSARequest;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,13 +21,31 @@
     private final String dealerCode;
     private final String rsaCode;
     /**
-     * discount is kept as a String, so no numeric parsing or range check happens here.
+     * discount is kept as a String, so no numeric parsing or range check happens here. One given as
+     * a BigDecimal is turned into its plain decimal text first.
      */
     private final String discount;
     private final String emailId;
     private final String orderId;
     private String userId;
     private String authToken;
+
+    /**
+     * Takes discount as a number and otherwise matches the constructor that takes it as a String.
+     * discount is converted before the other eight arguments are checked, so a null discount is
+     * reported ahead of any other null.
+     */
+    public MFUExternalPaymentInfoForRSARequestBuilder(String chassisNumber, String mobileNumber, String parentGroup, String locationCode, String dealerCode, String rsaCode, BigDecimal discount, String emailId, String orderId) {
+        this(chassisNumber, mobileNumber, parentGroup, locationCode, dealerCode, rsaCode, toDiscountText(discount), emailId, orderId);
+    }
+
+    /**
+     * Writes the digits out in full, never in exponent form, and neither rounds nor strips zeros.
+     */
+    private static String toDiscountText(BigDecimal discount) {
+        Intrinsics.checkNotNullParameter(discount, "discount");
+        return discount.toPlainString();
+    }
 
     /**
      * The nine arguments are null-checked in parameter order, so the first null one decides which
